The success branch of loadReports works out inline whether the selected month is still valid, so the selection rule sits deep inside the request handling. Separate that rule from the loading flow so it reads on its own, with the month chosen for every report unchanged.

When the reconciliation request succeeds, the branch stores the report in _reportData and then decides what happens to _month. It builds monthIsValid from a non-empty check and an any search over monthlyFundSummary, negates it, and goes back to reconciliationResult.data.monthlyFundSummary for the first entry's month. That is a rule about the selection, not about requests, yet it takes up most of the branch and needs a three-line comment there to be understood.

I move the rule into a private function next to selectMonth, the other function that writes _month, and leave one call in the success branch. The function takes the report as a parameter, because that makes the dependency explicit and avoids reading the nullable _reportData back. Inside it, I collect the months once and use that list both for the membership test and for the fallback. Making the same simplification inline would shorten the expressions, but it would leave the rule buried in the branch.

The empty-string check looks redundant beside the membership test, but it is not quite. If a summary ever carried an empty month, dropping the check would keep an empty selection, whereas the present condition moves to the first entry. I therefore keep it. The call stays directly after the _reportData assignment, so the two flows still update in the same order. FinanceSummaryScreen calls selectMonth, whose signature and body do not change.

With "March" selected and summaries for Jan and Feb, the present lines compute monthIsValid as false and set Jan; the new function finds March missing from the list and also sets Jan. With "Feb" selected, both leave the month alone. With no summaries at all, both set an empty string. A test should pin down these three cases, plus an initially empty selection that takes the first month, by calling loadReports and reading month afterwards.

@@ -55,6 +55,18 @@
         _month.value = month
     }
 
+    /**
+     * Keeps the selected month if the report has a summary for it, otherwise selects the report's
+     * first month. Example: with month "March" and summaries for Jan and Feb, the month becomes
+     * Jan; an empty summary list sets it to an empty string.
+     */
+    private fun alignMonthWith(report: FinanceReconciliationResponse) {
+        val months = report.monthlyFundSummary.map { it.month }
+        if (_month.value.isEmpty() || _month.value !in months) {
+            _month.value = months.firstOrNull() ?: ""
+        }
+    }
+
     fun loadReports(year: Int) {
         // Each call takes a new id, so isCurrent treats any load started earlier as stale and its
         // results are dropped.
@@ -80,14 +92,7 @@
                 when (reconciliationResult) {
                     is APIResult.Success -> {
                         _reportData.value = reconciliationResult.data
-                        // Example: with month "March" and summaries for Jan and Feb, March is
-                        // invalid and becomes Jan; an empty summary list sets the month to an
-                        // empty string.
-                        val monthIsValid = _month.value.isNotEmpty() &&
-                            reconciliationResult.data.monthlyFundSummary.any { it.month == _month.value }
-                        if (!monthIsValid) {
-                            _month.value = reconciliationResult.data.monthlyFundSummary.firstOrNull()?.month ?: ""
-                        }
+                        alignMonthWith(reconciliationResult.data)
                     }
                     is APIResult.Error -> {
                         _error.value = reconciliationResult.message
